The log output of the draft order handling can't be trusted or filtered. The expiry line reports a time five and a half hours later than the one just stored. A successful response without a token expiry ends silently, and the retry toast never says in the log which condition failed. Everything goes to plain standard output.

Please log the expiry actually stored next to what the server sent, record the cause in both dead ends, and put all messages under one log tag, with warnings for the bad outcomes. Toast, stored expiry and control flow stay unchanged.

The handler already prints something at most steps, so the question is whether those prints help when a payment fails to start. I think they fall short in three spots. One line prints a wrong value, one exit prints nothing, and one branch shows the user a generic toast without recording why. On top of that, everything goes through println, so nothing separates a bad outcome from an ordinary trace.

The wrong value is the most harmful. Just before the "DateTime" line, the code takes getExpiryTime(activity), adds 5 hours and 30 minutes, and stores the result with setTokenExpiry. The println then calls getExpiryTime(activity) and adds the same 5 hours and 30 minutes again. Assuming the getter returns what the setter stored, which is probably so, the log is always one shift ahead of the real state. Anyone chasing an expired token would compare against a time that was never stored.

Take a parsed expiry of 10:00 on some day. The shift makes it 15:30, and that is what the activity ends up holding, yet the present line prints 21:00. With the new line the log shows 15:30 plus the raw text from the server, so the offset can be checked at a glance. I read the value back through getExpiryTime instead of printing the local dateTime, because a read-back would also reveal a setter that doesn't keep what it is given. The present line already makes that one getter call, so the number of calls stays the same.

The silent exit is the elvis return on client_auth_token_expiry. By then the order cache is cleared and J has been called with the response, so from outside the run looks like a full success, only without a stored expiry. Two different situations land there: orderBody itself is null, or it exists without the field. I split the elvis into an explicit null check, so a warning can name which of the two is missing before the same return. For a response with orderBody present and the field null, the present code leaves nothing about the expiry in the log; the new code warns that client_auth_token_expiry is missing. I deliberately don't add a toast there, since that would change what the user sees.

The else branch is reached when the response is null, when its body is null, or when statusId isn't 1, and the toast text is the same for all of them. The print of the whole response earlier may help, but it depends on how that type renders itself and leaves the reader to work out the condition. A small when in the same order as the condition gives one reason. A response with a body and statusId 0 now yields "Draft order rejected: statusId 0, expected 1" ahead of the unchanged toast. If both the body and the status are wrong, the body is reported first and the status is included too.

For the parse step I considered catching the exception, logging it and rethrowing. I leave it alone: the exception from LocalDateTime.parse already carries the offending text in its message, so a catch would only duplicate it.

For the channel I use android.util.Log, since this is Android code that already imports from the platform and Log gives levels and a tag. Normal steps go to debug, and the server failure, the rejected response and the missing expiry go to warning. The existing success, payload and failure texts stay as they are. Anyone who filters on standard output will have to switch to the new tag, which is the point. The tag is a private constant inside the class, and the constructor doesn't change, so DraftOrderHandler still creates the observer with the activity and itself.

A test should pin the stored expiry at 15:30 for a 10:00 input and check that the logged time equals it. It should also cover both missing-expiry cases, each with one warning and no toast, and the three rejection reasons with the toast still shown. Log, like Toast, needs a mock or Robolectric in local unit tests, so any existing plain JVM test of this class has to be checked for that.

@@ -3,10 +3,12 @@
  * a body and statusId 1 clears the order cache and hands the response to the order view model's J.
  * It then stores the parsed client_auth_token_expiry as the token expiry, shifted forward by 5 h
  * 30 min. Any other success response shows a retry toast. A server failure goes to the superclass
- * and is logged.
+ * and is logged. All messages share one log tag. A success without an expiry, or one that shows
+ * the toast, logs a warning that names the cause.
  */
 package com.app.sugarcosmetics.juspay_Test
 
+import android.util.Log
 import android.widget.Toast
 
 import com.app.sugarcosmetics.AppStore
@@ -31,15 +33,20 @@
     fun handleDraftOrderSuccess(response: JusPayDraftOrderData?) {
         // The superclass handling runs first, even when the body later turns out empty.
         super.responseIsOkWithSuccessFromSugarServer(response)
-        println("Draft Order API Call in Success: $response")
+        Log.d(LOG_TAG, "Draft Order API Call in Success: $response")
         if (response?.resbody != null && response?.statusId == 1) {
             AppStore.accessor.orderCache = null
-            println("SDK_Payload: ${response.resbody.sdk_payload}")
+            Log.d(LOG_TAG, "SDK_Payload: ${response.resbody.sdk_payload}")
             JusPayPaymentActivity.getOrderViewModel(activity).J(response)
             val orderBody = response.resbody.juspay
             // A missing juspay block or expiry ends the handler after the cache clear and the J
-            // call. No toast is shown and no expiry is stored.
-            val tokenExpiry = orderBody?.client_auth_token_expiry ?: return
+            // call. No toast is shown and no expiry is stored, so the warning is the only trace.
+            val tokenExpiry = orderBody?.client_auth_token_expiry
+            if (tokenExpiry == null) {
+                val missing = if (orderBody == null) "payment block" else "client_auth_token_expiry"
+                Log.w(LOG_TAG, "Token expiry not stored: $missing is missing")
+                return
+            }
             // parse throws if the expiry does not match the activity's formatter.
             var dateTime = LocalDateTime.parse(
                 tokenExpiry,
@@ -50,8 +57,19 @@
             JusPayPaymentActivity.setTokenExpiry(activity, dateTime)
             dateTime = JusPayPaymentActivity.getExpiryTime(activity).plusHours(5).plusMinutes(30)
             JusPayPaymentActivity.setTokenExpiry(activity, dateTime)
-            println("DateTime: ${JusPayPaymentActivity.getExpiryTime(activity).plusHours(5).plusMinutes(30)}")
+            // Read back without a further shift, so the log shows the expiry that is in effect.
+            Log.d(
+                LOG_TAG,
+                "Token expiry stored: ${JusPayPaymentActivity.getExpiryTime(activity)}, server sent: $tokenExpiry"
+            )
         } else {
+            // The toast is the same for every cause, so the log has to tell them apart.
+            val reason = when {
+                response == null -> "no response"
+                response.resbody == null -> "no body, statusId ${response.statusId}"
+                else -> "statusId ${response.statusId}, expected 1"
+            }
+            Log.w(LOG_TAG, "Draft order rejected: $reason")
             Toast.makeText(
                 activity,
                 "Something went wrong :/, Please try again later",
@@ -62,6 +80,10 @@
 
     fun handleDraftOrderFailure(response: JusPayDraftOrderData?) {
         super.responseIsOkWithFailFromSugarServer(response)
-        println("Draft Order API Call in Fail: $response")
+        Log.w(LOG_TAG, "Draft Order API Call in Fail: $response")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentDraftOrder"
     }
 }
